There is no way to take back a value that was added to the list by mistake. The only list key wipes every stored value. Long-pressing that key should drop just the last stored value. Any number being typed must stay as it is.

The list key, cad, sets every slot of values back to "0", sets count to 0 and empties et2. One wrong entry therefore costs the whole list. The class already has reset1(), which lowers count, puts "0" back in the freed slot and rebuilds the comma list in et2 from the remaining slots. Nothing calls it, so the undo exists but no key reaches it. The natural home is a long press on cad: the short press keeps clearing everything, and the long press trims one value. The long press must return true. If it returned false, the short-click handler would also run on release and erase the list that reset1() just trimmed.

reset1() cannot simply be wired up, because it uses str1 as scratch while it joins the list. str1 also holds the entry being typed. Take stored values 3, 4, 5 with "7" typed and shown in et1. Today reset1() leaves et2 at "3,4" but str1 at "4", while et1 still shows "7". The next digit 8 would then make the entry "48". I rebuild the list into str alone, appending values[i] directly. That leaves str1 untouched, so the same case gives et2 "3,4" and an entry that is still "7", and pressing 8 gives "78". I also replace the str=="" reference comparison with isEmpty(). The result is the same here, but it no longer depends on string interning.

Edge cases: with an empty list, reset1() already does nothing because of its count!=0 guard, so a long press there only buzzes. With one stored value, count goes to 0 and et2 becomes empty. The next add then starts the list fresh, since it branches on count==0. et1 is not touched, so a shown statistic or a half-typed entry stays on screen.

A test should store 3, 4, 5, type 7 and long-press the list key. It should then check that count is 2, et2 reads "3,4", values[2] is "0" and str1 is still "7". It should also confirm that a plain click still clears the whole list.

@@ -402,6 +402,16 @@
           				  count=0;
           				}
           			});
+                  // Long press drops only the last stored value instead of the whole list. It
+                  // returns true so the short click does not also clear everything on release.
+                  cad.setOnLongClickListener(new OnLongClickListener() {
+          			public boolean onLongClick(View v) {
+          				 Vibrator x=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+          			      x.vibrate(30);
+          				reset1();
+          				return true;
+          				}
+          			});
                   // Negates both the shown value and str1. str1 comes back in double form, so "12"
                   // becomes "-12.0". Nothing happens while no entry is typed (str1 is empty), so a
                   // shown statistic stays.
@@ -478,11 +488,12 @@
     	if(count!=0){
     		count--;
     		values[count]="0";
-    		str="";str1="";
+    		// The list is rebuilt in str only, so str1 keeps the entry being typed.
+    		str="";
     		for(int i=0;i<count;i++){
-    			if(str==""){
-    				str1=values[i];str=str1;}
-        			else{str1=values[i];str=str+","+str1;}
+    			if(str.isEmpty()){
+    				str=values[i];}
+        			else{str=str+","+values[i];}
         	  }
     		et2.setText(str);
     	  }
